When an output directory can't be created, `createSaveDir` and `createSaveDirectory` still return its path as if it were ready, so the failure only surfaces later, far from its cause. The two suffix lookups have a similar gap: a folder that exists but can't be listed gives -1, the same answer as a folder without numbered copies, so a new name may collide with an existing one. All four functions should fail with an `IOException` that names the path and what is known about the cause. A missing parent folder should still give -1.

Both directory helpers end in `also { if (!it.exists()) it.mkdirs() }`. `mkdirs()` reports failure only through its Boolean result, and here nobody reads it. The caller gets a `File` in every case, including the one where nothing exists at that path. Whatever is written there next then fails with an error about an output file, although the real problem is the directory above it.

The `exists()` check has a second hole: it is also true for a regular file. If `createSaveDirectory` is called with a `childName` that already belongs to a file under ZipExtractor, `mkdirs()` is skipped and that file is returned as though it were a directory. The question to ask is whether the path is a directory, so `isDirectory` is the right test.

The suffix functions hide a failure in a different way. The comment on `getNumberExtensionFromAnyFile` lists three reasons for -1: the directory is missing, it can't be listed, or it holds no numbered copies. The first and third are real answers, because no numbered copy is there to collide with. The second means that the function doesn't know. It comes from the `?: -1` that closes the function, which turns a null result into the ordinary "nothing found" value. `getNumberExtensionFromAnyFolder` ends the same way.

A concrete case for the directory helpers is `createSaveDir(null)` on a device where `/storage/emulated/0/ZipExtractor` is a regular file. Today `exists()` is false for the Extracted child, `mkdirs()` returns false, and the caller receives a path that can't be used. With the new code `isDirectory` is false, `mkdirs()` returns false, the second `isDirectory` is false too, and the call throws "Can't create '/storage/emulated/0/ZipExtractor/Extracted': '/storage/emulated/0/ZipExtractor' is a file". That message tells the user what to rename.

For the suffix lookup I take the documented example, a.zip next to a 1.zip and a 5.zip. If the folder can be listed, the result is 6, and that stays so. If the same folder exists but refuses listing, today's result is -1, which tells the caller that there are no numbered copies although two exist. The new result is an exception such as "Can't list '/storage/emulated/0/Private': external storage is mounted". Mounted storage combined with a refused listing probably points to a missing permission, so even this short message narrows the search.

I choose an exception over a nullable return type or a second sentinel. A nullable `File` would change the signature for every caller, and a value such as -2 would probably be treated as a number by code that only knows -1. `IOException` fits because opening a file in a missing directory already throws `FileNotFoundException`, which is a subclass of it. A caller that handles write errors by catching `IOException` therefore covers the new failure as well, provided that the helper call sits inside the same try block.

The creation check lives in one private helper, so the two public functions can't drift apart. It tests `isDirectory` both before and after `mkdirs()`. The second test matters because `mkdirs()` also returns false when another thread creates the same directory a moment earlier. Background jobs may well prepare the same output folder at once, and losing that race must not count as a failure.

The explanation in the message comes from a second private helper that the lookups share. It walks from the path up through its parents and names the first regular file it meets, since a file anywhere on the path blocks everything below it. If it finds none, it reports the state of the primary external storage. I use `getExternalStorageState()` without an argument because it exists at every API level. For a `parentPath` on another volume that state is only a hint, so the text says "external storage is" followed by the state and doesn't claim it as the cause.

The visible difference for callers is that four functions can now throw where they used to return. Kotlin doesn't force anyone to catch an `IOException`, so the call sites still have to be checked, above all any that run on the main thread or only want the path for display. `CompressAllFileWorker` builds `CountData` values itself, and that class keeps its constructor and defaults, so those calls are unaffected. The comments on all four functions have to mention the exception, and the one that lists an unlistable directory under -1 would otherwise be false.

Tests should pin down that an existing directory is returned as it is, that a missing one is created with its parents, and that a regular file at the path or above it produces an `IOException` naming that file. For the lookups, passing a regular file as `parentFile` is an easy way to get a failed listing without touching permissions. Alongside that, a missing folder must still give -1, and the documented results of 6 for files and 4 for folders must hold.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Environment
 import java.io.File
+import java.io.IOException
 import vn.velrifen.zip.presentation.database.FileSelectedEntity
 import vn.velrifen.zip.presentation.widget.storage_helper.FileUtils
 
@@ -31,26 +32,53 @@
 
 /**
  * A null parentPath falls back to ZipExtractor/Extracted under external storage. Either way, the
- * directory and its parents are created if missing.
+ * directory and its parents are created if missing. Throws an IOException when that fails or when
+ * the path belongs to a file.
  */
 fun createSaveDir(parentPath: String?): File = (parentPath?.let { File(it) } ?: File(
     Environment.getExternalStorageDirectory().path + "/ZipExtractor",
     "Extracted"
-)).also { if (!it.exists()) it.mkdirs() }
+)).createDirectoryOrThrow()
 
 /**
  * Resolves childName under ZipExtractor on external storage and creates it when missing; the
- * receiver Context isn't read.
+ * receiver Context isn't read. Throws an IOException in the same cases as createSaveDir.
  */
 fun Context.createSaveDirectory(childName: String): File =
     File(Environment.getExternalStorageDirectory().path + "/ZipExtractor", childName)
-        .also { if (!it.exists()) it.mkdirs() }
+        .createDirectoryOrThrow()
+
+/**
+ * Returns the receiver once it is a directory, after creating it and its parents if needed.
+ */
+private fun File.createDirectoryOrThrow(): File {
+    // mkdirs also returns false when another thread creates the directory first, so a second
+    // isDirectory check settles the outcome.
+    if (isDirectory || mkdirs() || isDirectory) {
+        return this
+    }
+    throw IOException("Can't create '$path': ${directoryProblem()}")
+}
+
+/**
+ * Describes what is known about why the receiver can't be used as a directory, for use in error
+ * messages.
+ */
+private fun File.directoryProblem(): String {
+    // A file anywhere along the path blocks everything below it.
+    val blockingFile = generateSequence(this) { it.parentFile }.firstOrNull { it.isFile }
+    return if (blockingFile != null) {
+        "'${blockingFile.path}' is a file"
+    } else {
+        "external storage is ${Environment.getExternalStorageState()}"
+    }
+}
 
 /**
  * Returns the suffix to append to fileName's base name in parentFile. It returns -1 when the
- * directory is missing, can't be listed or holds no numbered copies. Example: for a.zip with
- * siblings a.zip, a 1.zip and a 5.zip, the base is a. Plain a parses to count -1 and drops,
- * leaving 1 and 5, so the result is 6.
+ * directory is missing or holds no numbered copies, and throws an IOException when parentFile
+ * exists but can't be listed. Example: for a.zip with siblings a.zip, a 1.zip and a 5.zip, the
+ * base is a. Plain a parses to count -1 and drops, leaving 1 and 5, so the result is 6.
  */
 fun Context.getNumberExtensionFromAnyFile(fileName: String, parentFile: File): Int {
     if (!parentFile.exists()) {
@@ -103,13 +131,14 @@
                 count + 1
             }
         }
-    } ?: -1
+    } ?: throw IOException("Can't list '${parentFile.path}': ${parentFile.directoryProblem()}")
 }
 
 /**
  * Runs the same suffix search over subdirectories only, comparing whole folder names with no
- * extension stripping or trimming. Example: folders Out, Out 2 and Out 3 with folderName Out give
- * 4.
+ * extension stripping or trimming. It returns -1 when parentFile is missing or holds no numbered
+ * copies, and throws an IOException when parentFile exists but can't be listed. Example: folders
+ * Out, Out 2 and Out 3 with folderName Out give 4.
  */
 fun Context.getNumberExtensionFromAnyFolder(
     folderName: String,
@@ -155,7 +184,7 @@
                 count + 1
             }
         }
-    } ?: -1
+    } ?: throw IOException("Can't list '${parentFile.path}': ${parentFile.directoryProblem()}")
 }
 
 /**
